The additional-info binding cannot hold an image preview separate from the done icon. Its constructor always copies the doneIcon argument into violationImagePreview, so the two fields are the same ImageView, and showing a preview image through one changes the done button too. A layout or subclass that has its own preview view has no way to pass it in. Subclasses should be able to supply a distinct preview view. Existing subclasses that pass the current argument list must keep compiling and behaving exactly as they do now. Callers should also be able to tell whether the preview and the done icon are the same view.

Right now the protected constructor takes a long positional argument list that ends with cancelIcon and doneIcon, and it assigns every public final view field from its matching argument, while the otherView and textView arguments are not stored at all. The one exception is violationImagePreview. It has no parameter of its own and is assigned from doneIcon, with a comment saying the concrete binding maps its preview view into the doneIcon slot. The field's javadoc states the result plainly: the two fields refer to the same ImageView, and anything set through either one affects that single view.

That aliasing is the gap. Code that wants to show a thumbnail in violationImagePreview also replaces the done icon's drawable. Code that clicks or hides doneIcon acts on whatever the preview is. The fragment subscribes to clicks on binding.doneIcon, so the done action and the preview are tied together for good. There is no argument a subclass could use to pass a real preview view, because the signature has none and the field is final. It can only be set inside a constructor of this class.

I can't just add a parameter to the existing constructor. ViolationDetailBinding extends this class and probably calls super with the current argument count, so changing that signature would break it. The compatible approach is a second constructor that takes the same positional arguments plus one more ImageView, violationImagePreview, at the end. The existing constructor keeps its exact signature and delegates to the new one with this(...), passing doneIcon in both of the last two positions. Subclasses that pass the old list still compile and still get violationImagePreview == doneIcon, just as they do today.

I am putting the new argument last on purpose. The constructor javadoc already warns that the arguments are positional, that many share a type, and that their order does not follow field order. Inserting an ImageView somewhere in the middle would make it easy for a subclass to shift every following argument by one without any compile error. With the new argument at the end, the new form reads as the old form plus one extra view, and its arity (one more than the old) keeps the two overloads from being ambiguous.

The other obvious route would be to make violationImagePreview non-final, or to give it a setter that the concrete binding calls after super. That breaks the pattern the whole class follows, where every view field is public final and set once during construction. It would also allow the preview to change after listeners have been attached to it. A constructor overload keeps the field final and keeps all view wiring in one place.

Inside the new constructor the assignment becomes violationImagePreview != null ? violationImagePreview : doneIcon. The null case matters because a binding generated from a layout without a separate preview view would probably pass null for it. Falling back to doneIcon keeps the behaviour callers get today instead of leaving a null field where there never was one. The old comment about the concrete binding mapping its preview into the doneIcon slot is no longer accurate in general, so I am replacing it with one that explains the fallback.

Callers also need a cheap way to know which situation they are in, since writing to the preview is only safe when it is a separate view. I am adding a public method, hasSeparateImagePreview, that returns violationImagePreview != doneIcon. It uses reference comparison on purpose: the question is whether the two fields point at the same ImageView object, not whether two views look alike. The method goes next to getViewModel, with the other public accessors.

Some concrete cases. Suppose a subclass calls the existing constructor with an ImageView D in the doneIcon position. Today violationImagePreview is D and doneIcon is D. After the change the call goes through this(..., D, D) and the new constructor sees a non-null preview D, so violationImagePreview is still D, doneIcon is D, and hasSeparateImagePreview returns false. Now suppose a subclass calls the new constructor with doneIcon D and violationImagePreview P, where P is a different ImageView. Then violationImagePreview is P, doneIcon is D, and the method returns true. If it passes D and null, the fallback gives D for both fields and the method returns false.

An edge case is doneIcon being null along with a null preview. Both fields end up null and hasSeparateImagePreview returns false, which is correct: there is no separate preview to write into. Another is a subclass passing the same view to both final arguments on purpose. That gives the aliased state and false, matching the old constructor.

The comments have to change too. The class header says the views are set once in "the constructor". I am rewording it to mention that a second constructor accepts the preview separately. The field javadoc on violationImagePreview currently says outright that it refers to the same view as doneIcon, which is no longer always true. It needs to say when the two are shared and when they are not. The existing constructor's javadoc gets a sentence saying that this form uses doneIcon for the preview, and the new constructor gets a short javadoc pointing back to the positional warning and describing the null fallback.

Nothing in the fragment's current use changes. binding.doneIcon still comes from the same argument, and the click subscription on it is untouched. violationHistoryNoteFragment, the list view, the edit texts and every other field are still assigned exactly as before, because the assignment body is shared and only the preview line differs. ViolationDetailBinding probably still uses the old constructor, so it keeps the aliased behaviour until someone switches it to the longer form.

A test should pin down the three outcomes above. The old constructor should leave violationImagePreview identical to doneIcon with the method returning false. The new constructor with a distinct view should keep them distinct with the method returning true. The new constructor with a null preview should fall back to doneIcon. It is also worth checking that the other fields, such as reasonEdit and searchEdit, receive the same objects through both constructors, so the delegation cannot silently shift an argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the violation detail additional-info layout. Its views are
- * exposed as public final fields set once in the constructor, and a TaskRow view model sits in a
- * protected field behind an abstract setter. Static inflate methods create the binding from
- * violation_detail_additionalinfo_fragment.
+ * exposed as public final fields set once during construction, and a TaskRow view model sits in a
+ * protected field behind an abstract setter. One constructor shares the done icon as the image
+ * preview; the longer one accepts a separate image preview view. Static inflate methods create
+ * the binding from violation_detail_additionalinfo_fragment.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -45,8 +46,10 @@
     public final EditText searchEdit;
     public final ImageView photoIcon;
     /**
-     * Refers to the same ImageView as doneIcon, because the constructor assigns the doneIcon
-     * argument to both fields; anything set through either field affects that one view.
+     * The image preview view. A subclass that passes a non-null preview to the longer constructor
+     * gets its own view here. The shorter constructor, or a null preview argument, falls back to
+     * the doneIcon argument, so both fields then refer to one ImageView and anything set through
+     * either field affects that view. Use hasSeparateImagePreview to tell the cases apart.
      */
     public final ImageView violationImagePreview;
     public final ImageView removeIcon;
@@ -60,9 +63,22 @@
      * The arguments are positional and many share a type (ImageView, EditText, TextView, View). A
      * subclass that passes them in another order still compiles but wires fields to the wrong
      * views. Parameter order does not follow field order, so match each argument by name.
+     * This form takes no separate image preview and passes doneIcon in its place, so
+     * violationImagePreview and doneIcon refer to the same view.
      */
     protected ViolationDetailAdditionalInfoFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View otherView1, ImageView addIcon, EditText amountEdit, ImageView attachIcon1, ImageView attachIcon2, View otherView2, EditText noteEdit, View otherView3, TextView titleText, View divider, View dividerBottom, ImageView attachIcon3, View otherView4, ImageView backIcon, ImageView clearIcon, ListView escalationChargesListView, ImageView removeIcon, View otherView5, ImageView searchIcon, EditText searchEdit, View otherView6, ImageView photoIcon, EllipsizingTextView descriptionText, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ConstraintLayout rootLayout, EditText reasonEdit, RelativeLayout violationHistoryNoteFragment, View otherView7, ImageView cancelIcon, ImageView doneIcon) {
+        this(_bindingComponent, _root, _localFieldCount
+            , otherView1, addIcon, amountEdit, attachIcon1, attachIcon2, otherView2, noteEdit, otherView3, titleText, divider, dividerBottom, attachIcon3, otherView4, backIcon, clearIcon, escalationChargesListView, removeIcon, otherView5, searchIcon, searchEdit, otherView6, photoIcon, descriptionText, textView2, textView3, textView4, textView5, textView6, textView7, textView8, rootLayout, reasonEdit, violationHistoryNoteFragment, otherView7, cancelIcon, doneIcon, doneIcon);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by the image preview
+     * view, so the same warning about argument order applies. A null violationImagePreview falls
+     * back to doneIcon.
+     */
+    protected ViolationDetailAdditionalInfoFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , View otherView1, ImageView addIcon, EditText amountEdit, ImageView attachIcon1, ImageView attachIcon2, View otherView2, EditText noteEdit, View otherView3, TextView titleText, View divider, View dividerBottom, ImageView attachIcon3, View otherView4, ImageView backIcon, ImageView clearIcon, ListView escalationChargesListView, ImageView removeIcon, View otherView5, ImageView searchIcon, EditText searchEdit, View otherView6, ImageView photoIcon, EllipsizingTextView descriptionText, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ConstraintLayout rootLayout, EditText reasonEdit, RelativeLayout violationHistoryNoteFragment, View otherView7, ImageView cancelIcon, ImageView doneIcon, ImageView violationImagePreview) {
         super(_bindingComponent, _root, _localFieldCount);
         this.violationHistoryNoteFragment = violationHistoryNoteFragment;
         this.addIcon = addIcon;
@@ -82,8 +98,8 @@
         this.searchIcon = searchIcon;
         this.searchEdit = searchEdit;
         this.photoIcon = photoIcon;
-        // The concrete binding maps its violationImagePreview view into the doneIcon slot.
-        this.violationImagePreview = doneIcon;
+        // Without a separate preview view, keep sharing the doneIcon view as before.
+        this.violationImagePreview = violationImagePreview != null ? violationImagePreview : doneIcon;
         this.removeIcon = removeIcon;
         this.titleText = titleText;
         this.divider = divider;
@@ -95,6 +111,14 @@
      */
     public TaskRow getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns true when violationImagePreview is a different ImageView from doneIcon, so that
+     * changing the preview does not also change the done icon.
+     */
+    public boolean hasSeparateImagePreview() {
+        return violationImagePreview != doneIcon;
     }
 
     /**
